Photo URLs on the skill certification form can drift away from the photos the user actually sees.

- After the user picks a replacement photo, the URL of the photo it replaced stays in place until the new upload succeeds. Submitting during the upload, or after it fails, sends the old photo even though the screen shows the new one or the add icon.
- When two photos are picked quickly for the same slot, a slow first upload can overwrite the URL of the second.
- The existing record can also overwrite a photo the user has just picked.

Each submitted URL should always belong to the photo shown in its slot.

The form keeps two things per photo slot. One is what the image view shows. The other is the server URL in idcardimga, idcardimgb or faceimg, and that URL is what postData3 really sends. Today those two can get out of step in several ways. Every one of them is about the same rule: the URL for a slot must belong to the photo currently shown in that slot, or be empty.

The first gap is in onActivityResult. When a new photo comes back from TakePhotoActivity, the slot's view is loaded from the local file right away and postData2 starts the upload. The URL field is not touched. The comment there says the field "changes only when the upload succeeds, so submit waits on the upload." That holds only when the field was empty to begin with.

updateUI fills all three URL fields from the existing record so the user can resubmit without uploading again. Take a record with idcardimga holding some URL A, and a user who picks a new front photo P. While P is uploading, the check in postData3 sees a non-empty idcardimga and sends A. The user sees P and the server gets A. My fix is to clear the slot's URL field at the moment a new photo is picked. Submitting then hits the existing "请上传三张照片" toast until P's upload has filled the field in.

The second gap is the failure path of postData2. onFailed puts the add icon (R.mipmap.tianjia) back into the slot. Its comment states that the URL field is deliberately not cleared, "so a URL loaded earlier for that slot stays in place." In the example, the user now sees the add icon and can still submit, and the form silently sends A. Once the field is cleared at pick time, the add icon and the empty field agree, and that comment has to be rewritten.

onFinally with flag "-1" is a server-side rejection of the upload. Right now it only shows the message, and the preview keeps showing the rejected local file. I want it to reset the slot the same way onFailed does, so the screen never shows a photo that has no URL behind it.

The third gap is ordering. postData2 already captures picFlag so that a later tap cannot redirect a response to another slot. Nothing, however, stops two uploads for the same slot from finishing out of order. Say the user picks P1 and then P2 for slot 1. If P1's response arrives last, idcardimga ends up as P1's URL while the view shows P2. A late failure from P1 would also wipe P2's preview back to the add icon.

I am adding a small per-slot counter array, uploadSeq. postData2 takes the next number for its slot up front and captures it as a final local. doWork, onFailed and the onFinally reset then act only when that number is still the latest for the slot. With P1 as 1 and P2 as 2, P1's late success or failure sees 1 ≠ 2 and does nothing to the slot. The toast in onFailed stays, since the network failure did happen.

The array has five entries, indexed directly by picFlag. That way the existing picFlag == 4 branch and any call with 4 cannot go out of bounds, even though onActivityResult only uploads slots 1 to 3.

I considered two other ways to do this. One is to cancel the previous request, but mRequest is reused by every request method, so it does not identify the upload for a given slot. The other is to compare the File passed to postData2 with imageSfzZheng and its siblings. That is fragile, because the same path can legitimately be picked twice. A counter per slot is simple and exact.

The fourth gap is the start-up race. getUserSkillAuth runs from initView, and its response can land at any time. CustomHttpListener is created with true, which probably shows a loading indicator, but nothing in this class relies on that. If the user has already picked a photo when the record arrives, updateUI overwrites both the preview and the URL with the stored ones, and the pending upload's result then lands on a slot showing the stored picture. The counter gives a clean test here: uploadSeq for a slot is non-zero exactly when the user has picked a photo for it. So updateUI loads the stored image and URL only for slots that are still zero. Name, ID number, skills, site and type handling in updateUI are left alone.

Since onFailed and the onFinally path now both reset the preview, I am moving the existing Glide calls for the four slots into one private helper, showAddIcon. It keeps the R.mipmap.deer placeholder and the picFlag == 4 case exactly as they are now, so the failure visuals do not change. I will also mend the javadocs on the URL fields and postData2, the onActivityResult comment and the postData3 comment so they describe the new rule.

Edge cases. A cancelled pick returns early on resultCode, so it neither clears a URL nor bumps the counter. An empty "data" path also returns before any of this. A successful upload still writes getUrls() into the same field as before. The submitted parameters, the toasts and their texts are unchanged. The differences a user will notice are that a freshly picked photo must finish uploading before submit accepts it, that the old photo is never sent in its place, that a server-rejected photo's preview goes back to the add icon, and that a record arriving late no longer replaces a photo just picked.

Tests should pin down these cases:
- With record URLs loaded, picking a new photo makes postData3 stop at "请上传三张照片" until the upload succeeds.
- A failed upload leaves the field empty and the add icon shown.
- Two picks whose responses arrive in reverse order leave the second photo's URL.
- A record arriving after a pick keeps the picked photo and leaves its URL empty, while the other slots still get their stored URLs.

@@ -134,11 +134,18 @@
     private boolean isrider = false;
     /**
      * The three URL fields come from a successful upload or from the existing record, and submit
-     * requires all three to be non-empty.
+     * requires all three to be non-empty. A slot's URL is cleared as soon as a new photo is picked
+     * for it, so it never holds the URL of a photo that is no longer shown.
      */
     private String idcardimga;
     private String idcardimgb;
     private String faceimg;
+    /**
+     * Number of the latest upload started for each photo slot, indexed by picFlag (index 0 is
+     * unused). Zero means the user has not picked a photo for that slot yet. Upload callbacks act
+     * only while their own number is still the latest for their slot.
+     */
+    private final int[] uploadSeq = new int[5];
     UserSkilAuthlM.ResultObjBean bean;
     /**
      * Certification status from the existing record, and "1" makes the dialog button close the
@@ -379,21 +386,25 @@
             RequestOptions requestOptions3 =
                     new RequestOptions().placeholder(R.mipmap.renzheng_shouchi);
 
-            // The local file is shown at once and then uploaded. The matching URL field changes
-            // only when the upload succeeds, so submit waits on the upload and not on the preview.
+            // The local file is shown at once and then uploaded. The matching URL field is cleared
+            // right away and filled again only when this upload succeeds, so submit waits on the
+            // upload and never sends the URL of the photo that was just replaced.
             if (picFlag == 1) {
                 Glide.with(getApplicationContext()).load(Uri.fromFile(file)).apply(requestOptions).into(ivSfzZheng);
                 imageSfzZheng = file;
+                idcardimga = null;
                 postData2(picFlag, imageSfzZheng);
             }
             if (picFlag == 2) {
                 Glide.with(getApplicationContext()).load(Uri.fromFile(file)).apply(requestOptions2).into(ivSfzFan);
                 imageSfzFan = file;
+                idcardimgb = null;
                 postData2(picFlag, imageSfzFan);
             }
             if (picFlag == 3) {
                 Glide.with(getApplicationContext()).load(Uri.fromFile(file)).apply(requestOptions3).into(ivPersonalZheng);
                 imagePersonZheng = file;
+                faceimg = null;
                 postData2(picFlag, imagePersonZheng);
             }
         }
@@ -401,9 +412,12 @@
 
     /**
      * picFlag is passed in and captured by the callback, so a later tap that changes the field
-     * cannot send this upload's URL to the wrong slot.
+     * cannot send this upload's URL to the wrong slot. Each upload also takes the next number for
+     * its slot, and its callbacks act only while that number is still the latest, so an upload
+     * that finishes after a newer photo was picked cannot touch that newer photo's slot.
      */
     public void postData2(final int picFlag, final File file) {
+        final int seq = ++uploadSeq[picFlag];
         mRequest = NoHttp.createStringRequest(Api.baseUrl + Api.uploadImg, RequestMethod.POST);
         mRequest.addHeader("loginid", PreferencesUtils.getString(baseContent, "loginId"))
                 .addHeader("ticket", PreferencesUtils.getString(baseContent, "ticket"))
@@ -412,6 +426,11 @@
         CallServer.getRequestInstance().add(baseContent, mRequest, new CustomHttpListener<UpLoadHeadImgM>(baseContent, true, UpLoadHeadImgM.class) {
             @Override
             public void doWork(UpLoadHeadImgM upLoadHeadImgM, String str) {
+                if (seq != uploadSeq[picFlag]) {
+                    // A newer photo was picked for this slot meanwhile, and its own upload decides
+                    // the URL.
+                    return;
+                }
                 if (picFlag == 1) {
                     // getUrls gives the server URL that postData3 sends for this slot.
                     idcardimga = upLoadHeadImgM.getResultObj().getUrls();
@@ -428,21 +447,11 @@
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
                 showToast("网络君去寻找诗和远方了(添加照片失败)");
-                // On failure the slot's image is reset to the add icon. The URL field is not
-                // cleared, so a URL loaded earlier for that slot stays in place.
-                RequestOptions requestOptions =
-                        new RequestOptions().placeholder(R.mipmap.deer);
-                if (picFlag == 1) {
-                    Glide.with(getApplicationContext()).load(R.mipmap.tianjia).apply(requestOptions).into(ivSfzZheng);
-                }
-                if (picFlag == 2) {
-                    Glide.with(getApplicationContext()).load(R.mipmap.tianjia).apply(requestOptions).into(ivSfzFan);
-                }
-                if (picFlag == 3) {
-                    Glide.with(getApplicationContext()).load(R.mipmap.tianjia).apply(requestOptions).into(ivPersonalZheng);
-                }
-                if (picFlag == 4) {
-                    Glide.with(getApplicationContext()).load(R.mipmap.tianjia).apply(requestOptions).into(ivPersonalAll);
+                // On failure the slot's image is reset to the add icon, which matches its URL
+                // field, cleared when the photo was picked. A failure from an upload that a newer
+                // photo has replaced leaves the slot alone.
+                if (seq == uploadSeq[picFlag]) {
+                    showAddIcon(picFlag);
                 }
             }
 
@@ -451,6 +460,11 @@
                 super.onFinally(jsonObject, flag, msg);
                 if (flag.equals("-1")) {
                     showToast(msg);
+                    // A rejected upload leaves no URL, so the preview of the rejected photo goes
+                    // too, unless a newer photo has taken the slot.
+                    if (seq == uploadSeq[picFlag]) {
+                        showAddIcon(picFlag);
+                    }
                 }
             }
         }, true);
@@ -470,7 +484,7 @@
             return;
         }
         // These are the server URLs, not the local files, so a photo whose upload has not yet
-        // succeeded counts as missing.
+        // succeeded counts as missing, even when it replaced a photo from the existing record.
         if ((TextUtils.isEmpty(idcardimga) || TextUtils.isEmpty(idcardimgb) || TextUtils.isEmpty(faceimg))) {
             showToast("请上传三张照片");
             return;
@@ -614,15 +628,22 @@
                     new RequestOptions().placeholder(R.mipmap.renzheng_fan);
             RequestOptions requestOptions2 =
                     new RequestOptions().placeholder(R.mipmap.renzheng_shouchi);
-            // Glide shows each slot's placeholder while the stored URL loads.
-            Glide.with(this).load(resultObjBean.getFaceimg()).apply(requestOptions2).into(ivPersonalZheng);
-            Glide.with(this).load(resultObjBean.getIdcardimga()).apply(requestOptions).into(ivSfzZheng);
-            Glide.with(this).load(resultObjBean.getIdcardimgb()).apply(requestOptions1).into(ivSfzFan);
-            // Keeping the stored URLs lets the user submit again without uploading the photos a
-            // second time.
-            faceimg = resultObjBean.getFaceimg();
-            idcardimga = resultObjBean.getIdcardimga();
-            idcardimgb = resultObjBean.getIdcardimgb();
+            // Glide shows each slot's placeholder while the stored URL loads. Keeping the stored
+            // URLs lets the user submit again without uploading the photos a second time. A slot
+            // for which the user has already picked a new photo keeps that photo and its upload
+            // state, since this record can arrive after the pick.
+            if (uploadSeq[3] == 0) {
+                Glide.with(this).load(resultObjBean.getFaceimg()).apply(requestOptions2).into(ivPersonalZheng);
+                faceimg = resultObjBean.getFaceimg();
+            }
+            if (uploadSeq[1] == 0) {
+                Glide.with(this).load(resultObjBean.getIdcardimga()).apply(requestOptions).into(ivSfzZheng);
+                idcardimga = resultObjBean.getIdcardimga();
+            }
+            if (uploadSeq[2] == 0) {
+                Glide.with(this).load(resultObjBean.getIdcardimgb()).apply(requestOptions1).into(ivSfzFan);
+                idcardimgb = resultObjBean.getIdcardimgb();
+            }
             // usertpye is taken from the record. "0" hides the type section, "1" and "2" show it
             // with the matching radio button checked, and any other value leaves the views as they
             // were.
@@ -642,6 +663,26 @@
     }
 
     /**
+     * Puts the add icon back into the given photo slot after its upload has failed.
+     */
+    private void showAddIcon(int flag) {
+        RequestOptions requestOptions =
+                new RequestOptions().placeholder(R.mipmap.deer);
+        if (flag == 1) {
+            Glide.with(getApplicationContext()).load(R.mipmap.tianjia).apply(requestOptions).into(ivSfzZheng);
+        }
+        if (flag == 2) {
+            Glide.with(getApplicationContext()).load(R.mipmap.tianjia).apply(requestOptions).into(ivSfzFan);
+        }
+        if (flag == 3) {
+            Glide.with(getApplicationContext()).load(R.mipmap.tianjia).apply(requestOptions).into(ivPersonalZheng);
+        }
+        if (flag == 4) {
+            Glide.with(getApplicationContext()).load(R.mipmap.tianjia).apply(requestOptions).into(ivPersonalAll);
+        }
+    }
+
+    /**
      * The flag tells TakePhotoActivity which source to use, as chosen in selectPic, and the
      * request code (101 or 102) leads back to the photo branch of onActivityResult.
      */
